The trial product's buy button can open the purchase screen with a yearly rate of zero. Nothing in this fragment sets `investAmount`, so until something else fills it in the button sends "0". That happens if the user taps before the product list has loaded, or if the reply never supplies the figure. The purchase screen then labels the product with a 0 rate.

The button should only open the purchase screen with a positive rate, and that rate should match the yield the card is showing. If no rate is known yet, tapping should fetch the product list again rather than open the purchase screen.

Today the buy button's click handler builds an Intent for BuyTiyanBaoActivity and puts `investAmount.toString()` under the `BUY_TIYAN_YEAR` extra. There is no check first. The field starts as `new BigDecimal(0)`, and nothing in this class ever assigns it. The field's own comment admits this: unless something assigns it, the next screen receives "0". The comment in the click handler then says BuyTiyanBaoActivity turns that string back into a BigDecimal for its rate label. So a zero here reaches the user as a zero rate on a purchase screen.

Something probably does assign the field. The field is package-private, and `TiyanListCallback`, in the same package, is constructed with this fragment in `loadData`. Still, there are two windows where the value is zero. The first runs from `onResume` firing `loadData(false)` until the reply arrives; a quick tap in that window sends "0". The second is a reply that fills the visible card but leaves the field alone, or sets it to zero. Either way, the screen the user lands on disagrees with the yield they just read on the card. For a money screen that matters more than an ordinary stale label.

What I want is simple. The button opens the purchase screen only with a positive rate. That rate should be the one the user is looking at. When no such rate exists, the button should not open the screen at all.

For the source of the rate, I prefer `investAmount` whenever it is already positive. That keeps today's behaviour exactly whenever the data has arrived and been stored, so the normal path does not change. If it is zero or negative, I fall back to the number shown in `yieldView`. That view is bound from `tiyan_yearly_yield_value`, so it is the yearly yield the card displays. I read its text, strip any percent sign and surrounding whitespace, and parse it as a BigDecimal. Empty text, non-numeric text such as a placeholder dash, or a value that is not positive all count as "no rate". The fallback guards against the second window above. It stays within this fragment's own job, because the fragment owns that view and already labels it as the yearly yield.

I considered other approaches. One is to disable `buyButton` until data arrives and enable it when the reply lands. That needs a hook from the callback into the fragment, and I cannot rely on the callback calling one. Another is to set `investAmount` from the view text whenever the button is pressed. That would quietly overwrite a field the callback also writes, and a later reload could then compete with a value copied from the screen. Resolving the rate at click time, without storing it, avoids both problems.

When no rate can be resolved, the click calls `loadData(false)` and returns without starting the activity. I pass `false` deliberately. It is the same flag `onResume` uses, so the reload behaves like an ordinary resume load rather than a pull-to-refresh; the pull-to-refresh path goes through `access$1200` with its own flag. The user sees no new message. Adding one would need a string resource this file does not have, so I leave that out. The card simply refreshes, and a second tap once the data is there opens the purchase screen as usual.

Here is what a few inputs give. Suppose the list has not arrived, `investAmount` is still zero and `yieldView` is empty. Today the tap opens BuyTiyanBaoActivity with `BUY_TIYAN_YEAR` equal to "0". With the new lines, `parseRate` returns null for the empty text, the resolved rate is null, and the click triggers a reload while the purchase screen stays closed.

Now suppose the card shows "8.5%" but `investAmount` is still zero. Today the extra is "0". With the new lines the text becomes "8.5", parses to a positive BigDecimal, and the extra is "8.5". Finally, if `investAmount` is already 7.2, both old and new code send "7.2", because the positive field wins before the view is consulted.

There are a few edge cases. `yieldView` can be null if the button somehow fires before `bindViews` has run. The resolver checks for that and treats it as no rate rather than throwing. A `NumberFormatException` from parsing is caught and also treated as no rate, so a placeholder string cannot crash the click. A negative field value is treated like zero, since a negative yearly rate is never something to hand to the purchase screen. The string sent is still `BigDecimal.toString()` of the chosen value, so the format BuyTiyanBaoActivity parses does not change; only zero and non-positive values stop being sent.

Two comments become wrong and need rewording. The class header says the button sends `investAmount`, and the field comment says the next screen receives "0" unless something assigns the field. The click-handler comment about `BigDecimal(0).toString()` being passed along also goes, replaced by a note that the extra is now always positive. The field keeps its name, type, visibility and initial value, since the callback in this package probably writes to it. `buyButton` stays public and untouched as well.

A test should pin down several things. A positive `investAmount` is sent unchanged even when the view shows something different. A zero field with "8.5%" in the view sends "8.5". A zero field with empty or non-numeric view text starts no activity and issues a new list request. A view reading "0" or "-1" counts as no rate. `parseRate` deserves direct checks too: null, whitespace only, "12", " 12.50 % " and "abc".

@@ -2,8 +2,9 @@
  * Shows the trial product card and loads its list each time the fragment resumes or the user pulls
  * to refresh. The refresh handler reaches the private loadData through access$1200. The host
  * activity's HTTP client parses the reply as ProducteEntity and passes it to TiyanListCallback
- * with the host and this fragment. The buy button opens BuyTiyanBaoActivity and sends investAmount
- * as the BUY_TIYAN_YEAR extra.
+ * with the host and this fragment. The buy button opens BuyTiyanBaoActivity and sends a positive
+ * yearly rate as the BUY_TIYAN_YEAR extra: investAmount when it is positive, otherwise the yield
+ * shown on the card. With no rate known yet the button reloads the list instead of opening it.
  */
 package com.symelix.app.slb.ui.invest;
 
@@ -40,8 +41,8 @@
 	public Button buyButton;
 
 	/**
-	 * Starts at zero, and its string form is what the buy button sends, so unless something
-	 * assigns it the next screen receives "0".
+	 * Yearly rate handed to the buy screen. Starts at zero, which means no rate is known yet;
+	 * the buy button never sends a non-positive value (see resolveYearRate).
 	 */
 	BigDecimal investAmount = new BigDecimal(0);
 	
@@ -98,14 +99,60 @@
 		new TiyanListCallback(host, this), isReload, true);
 	}
 	
+	/**
+	 * Returns the yearly rate to hand to the buy screen, or null when none is known yet. A
+	 * positive investAmount wins; otherwise the figure on yieldView is used, so the button
+	 * still sends the rate the user is looking at.
+	 */
+	private BigDecimal resolveYearRate() {
+		if (investAmount != null && investAmount.signum() > 0) {
+			return investAmount;
+		}
+		if (yieldView == null) {
+			return null;
+		}
+		BigDecimal shown = parseRate(yieldView.getText());
+		if (shown != null && shown.signum() > 0) {
+			return shown;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a rate such as "8.5" or "8.5%" from displayed text; returns null when the text is
+	 * empty or is not a number.
+	 */
+	private static BigDecimal parseRate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().replace("%", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.tiyan_buy_button:
 			
+			BigDecimal yearRate = resolveYearRate();
+			if (yearRate == null) {
+				// No rate has arrived yet: fetch the list again instead of opening the buy
+				// screen with a zero rate.
+				loadData(false);
+				break;
+			}
+			
 			Intent intent = new Intent(getActivity(), BuyTiyanBaoActivity.class);
-			// BigDecimal(0).toString() yields "0", which BuyTiyanBaoActivity turns back into a
-			// BigDecimal for its rate label.
-			intent.putExtra("BUY_TIYAN_YEAR", investAmount.toString());
+			// The extra always carries a positive rate, which BuyTiyanBaoActivity turns back
+			// into a BigDecimal for its rate label.
+			intent.putExtra("BUY_TIYAN_YEAR", yearRate.toString());
 				
 			startActivity(intent);
 			break;
